The common dialog can already style the message (gravity and colour) and give the negative button a text colour. The title and the positive button have no such options. They always keep whatever the layout defines. A screen that wants a left-aligned or coloured title, or a positive button in a different colour, cannot get one and would need its own dialog. Please let callers set the title's gravity and text colour, and the positive button's text colour, in the same chained way. Existing calls must look exactly as they do now.

The dialog stores everything through chained setters and only applies the values in onStart. The fields sit right under the boxed messageGravity, whose comment explains the convention: a null Integer means the layout's own value is kept. messageColor and negativeColor follow the same rule. So there is already a styling story for two of the four visible parts, but none for the title or the positive button. In onStart the title branch only toggles visibility and sets the text. The positive branch sets text, listener and visibility, and never touches the colour. Whatever dialog_common declares for those two views is final.

The gap is real for the kinds of dialogs this class serves. Callers use it for upgrade prompts titled "升级到新版本" and for save-or-discard questions. An upgrade prompt is exactly where someone wants a distinct title or a highlighted confirm button. Today the only path is a separate dialog class, which would duplicate the sizing and the bottom-corner background logic.

I follow the shape the class already has rather than inventing a new one. The title gets a setTitleStyle(String, int, int) that sets text, gravity and colour together. The ints autobox into new Integer fields titleGravity and titleColor, so this call always sets both. The positive button gets setPositiveButtonStyle(String, OnClickListener, Integer), mirroring setNegativeButtonStyle. Its colour is a nullable Integer stored in a new positiveColor field, so passing null leaves the layout colour. I considered a single generic "style" object or separate setTitleGravity/setTitleColor setters. Either would break the pattern the callers already read, where each part has a plain setter and a style setter that takes the same leading arguments.

In onStart the new values apply only inside the branches that show the part. For the title that means inside the title != null branch, after setText. If titleGravity is non-null, mTvTitle.setGravity is called, and if titleColor is non-null, mTvTitle.setTextColor. For the positive button the colour goes inside the branch that requires both positiveText and positiveListener, right after the button becomes visible. A style set for a part that ends up hidden is simply ignored, as the message colour is for a missing message. None of this touches visibility, so updateButtonBackgrounds still sees the same GONE/VISIBLE states and picks the same corner shapes.

The plain setters stay as they are. setTitle only changes title and setPositiveButton only changes text and listener. So calling setTitleStyle and then setTitle keeps the earlier gravity and colour, and setPositiveButtonStyle followed by setPositiveButton keeps the colour. That matches what the existing comment on setNegativeButton says about negativeColor. I document it the same way on setTitle and setPositiveButton so the behaviour is not a surprise. I deliberately do not make setTitle reset the style. A dialog instance supplied by a provider may be reconfigured between shows, and resetting would make the outcome depend on call order in a new way.

Nothing existing changes for current callers. They only call setTitle, setMessage, setPositiveButton and the negative setters. The new fields stay null for them, so every new check in onStart is skipped. The title and the positive button keep the layout's gravity and colour exactly as now.

Two examples make this concrete. With setTitle("升级到新版本") and setPositiveButton("确定", listener), the present code shows the title with the layout gravity and colour and a positive button in the layout colour. The new code gives the same result, because titleGravity, titleColor and positiveColor are all null. Now take setTitleStyle("升级到新版本", Gravity.START, 0xFF333333) and setPositiveButtonStyle("立即升级", listener, 0xFFFF0000). Today those methods do not exist. Afterwards the title is start-aligned in dark grey and the positive text is red. If the positive listener were null instead, the button stays GONE and the red colour is never applied. The bottom shape then follows whichever of the two buttons is actually visible.

A couple of edge cases are worth stating. setTitleStyle with a null title still stores gravity and colour, but onStart hides the title, so they stay dormant until a later setTitle supplies text. Passing 0 as the gravity int is accepted as a real value, because the int is boxed and never null. That is the same trade-off the message style makes, and callers wanting the layout default should use setTitle. A re-shown dialog re-applies the stored style on every onStart, which is harmless since the values are idempotent.

The field comment has to stay true. It currently names negativeColor and messageColor as following the null-means-layout rule. I extend it to list titleGravity, titleColor and positiveColor too, and place the three new fields alongside the existing boxed ones.

A test should pin down four things. With no style calls, the title and positive button colours equal the inflated layout values. setTitleStyle applies gravity and colour only when the title is non-null. setPositiveButtonStyle with a null colour keeps the layout colour, while a non-null colour applies only when both text and listener are present. The background resource chosen for the buttons should be identical with and without the new styles, for each of the three visible combinations.

@@ -36,8 +36,8 @@
     String title;
     String message;
     /**
-     * Boxed so that null can mean the layout's own value is kept; negativeColor and messageColor
-     * work the same way.
+     * Boxed so that null can mean the layout's own value is kept; titleGravity, titleColor,
+     * positiveColor, negativeColor and messageColor work the same way.
      */
     Integer messageGravity;
     String positiveText;
@@ -46,6 +46,9 @@
     View.OnClickListener negativeListener;
     Integer negativeColor;
     Integer messageColor;
+    Integer titleGravity;
+    Integer titleColor;
+    Integer positiveColor;
 
     @Override
     protected boolean shouldBlurBackground() {
@@ -74,6 +77,13 @@
         if (title != null) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
+            // Like the message, the title's gravity and colour apply only when a title is shown.
+            if (titleGravity != null) {
+                mTvTitle.setGravity(titleGravity);
+            }
+            if (titleColor != null) {
+                mTvTitle.setTextColor(titleColor);
+            }
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
@@ -96,6 +106,9 @@
             mBtnPositive.setText(positiveText);
             mBtnPositive.setOnClickListener(positiveListener);
             mBtnPositive.setVisibility(View.VISIBLE);
+            if (positiveColor != null) {
+                mBtnPositive.setTextColor(positiveColor);
+            }
         } else {
             mBtnPositive.setVisibility(View.GONE);
         }
@@ -132,8 +145,22 @@
         }
     }
 
+    /**
+     * Any titleGravity and titleColor set earlier through setTitleStyle stay in place.
+     */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title together with its gravity and text colour. The ints are autoboxed, so this
+     * call always sets both; a later setTitle changes only the text and keeps them.
+     */
+    public CommonDialog setTitleStyle(String title, int titleGravity, int titleColor) {
+        this.title = title;
+        this.titleGravity = titleGravity;
+        this.titleColor = titleColor;
         return this;
     }
 
@@ -153,9 +180,23 @@
         return this;
     }
 
+    /**
+     * Any positiveColor set earlier through setPositiveButtonStyle stays in place.
+     */
     public CommonDialog setPositiveButton(String positiveText, View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * A null positiveColor leaves the layout's text colour. The button still shows only when
+     * both its text and its listener are set.
+     */
+    public CommonDialog setPositiveButtonStyle(String positiveText, View.OnClickListener positiveListener, Integer positiveColor) {
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        this.positiveColor = positiveColor;
         return this;
     }
 
